Fonts created with a heavy weight or an italic style render exactly like regular text. The weight and the italic flag are stored, but nothing reaches the paint that draws the text unless the supplied typeface happens to be bold or italic itself. A font asked for at weight 700, or in the italic style, should look bold or slanted even when only a regular face is available. A real bold or italic face must never be emboldened or slanted a second time. Callers should also be able to read back the weight and italic setting the font was created with.

Today the constructor does three things to its TextPaint: it sets the text size, turns on anti-aliasing and installs the typeface it was given. The weight goes into mFontWeight and the italic choice, derived from ePxFontStyle == EPxFontStyle.EPxFontStyleItalic, goes into mItalic. Neither field is read anywhere afterwards, and the constructor's own comment admits that weight and italic are just kept in fields. So a font created with weight 700 and the italic style, on top of a regular typeface, produces a paint with fake bold off and a text skew of 0. Text drawn with it looks the same as a font created at weight 400 in the normal style.

The drawing side of the program takes its paint straight from GetFontPaint; the text item asks the font for that paint and for GetOffset. This means whatever the font puts on its paint is exactly what shows up on screen. That makes the paint the right and only place to express weight and slant. A renderer could instead be taught to read the weight and slant and apply them per draw call, but every consumer would then have to repeat that logic. The font already owns the paint, so it should configure it once.

Android's Paint offers two switches that fit this need without creating a new typeface: setFakeBoldText, which emboldens glyphs synthetically, and setTextSkewX, which slants them. The usual slant value for a synthetic italic is -0.25, the same value the platform applies when it fakes an italic face on its own. Building a new Typeface with Typeface.create and a style is the other route the code suggests. But the typeface arrives already chosen, probably by the typeface helper that also clamps the weight to 1000. Replacing it here would override that choice and might swap the family. The synthetic flags leave the chosen face alone.

The flags must not be applied on top of a face that already carries the style. If the helper passes a genuinely bold typeface, fake bold would thicken it a second time, and a true italic face skewed again would lean far too much. Typeface exposes isBold and isItalic, so the rule is to turn on fake bold only when the requested weight is heavy and the face is not bold. Skew is turned on only when italic is requested and the face is not italic. The typeface may also be null. The paint then falls back to the default face, which is neither bold nor italic, so a null typeface counts as lacking both styles.

For the bold cut-off I use 600. This matches the convention that weights of 600 and above are bold; the platform's weight-based Typeface.create also marks a face bold from that weight. The comparison is inclusive: weight 600 gets fake bold and weight 599 does not. The threshold and the skew value become named constants so the rule is stated in one place and not as bare numbers inside the method.

I put the logic in a small private method called from the end of the constructor, after mFontWeight and mItalic have been assigned, because it reads both fields. The method also records whether each synthetic effect was actually applied, in mSyntheticBold and mSyntheticItalic. That distinction is useful: IsItalic answers what was requested, while IsSyntheticItalic answers whether the paint is faking it. Code that positions carets or clips slanted text may care about the second.

Besides the synthetic flags, I add read-only accessors GetFontWeight and IsItalic, next to GetFontSize. Until now the weight and italic setting went in and could never be read back out, so a caller that wanted to report or match a font's weight had nothing to ask. These are pure getters over existing fields and change nothing else.

Two examples show the effect. A font made with weight 700, italic style and a regular typeface currently has isFakeBoldText false and getTextSkewX 0. After the change it has isFakeBoldText true and getTextSkewX -0.25. A font made with weight 700, normal style and a bold typeface currently has fake bold off. It stays off after the change, because the face is already bold, and its skew stays 0 because italic was not requested. A weight-400 normal-style font sees no difference at all.

The vertical metrics come from getFontMetrics, which depends on the typeface and the text size. Skew and fake bold probably do not move ascent, descent, top or bottom. So GetFontHeight, GetOffset, GetFontAscent, GetFontDescent and GetFontXHeight should keep returning the same values for a given face and size. TextWidth goes through measureText on the same paint. With fake bold on, the platform may report slightly wider advances for emboldened text. That is the desired outcome, since measured and drawn text then agree, but it is worth keeping in mind when comparing widths.

Comments need updating where the change makes them false. The constructor comment states that weight and italic only live in fields; it now has to say they are applied to the paint unless the typeface already supplies them. The header comment describes the paint as set up with a size, anti-aliasing and a typeface, so it gains the synthetic styles. The GetFontPaint comment should note that the returned paint carries these settings, since anyone who modifies it through that accessor can now undo them. Clear still resets only the id and leaves the paint alone, which its comment already says, so it stays.

Nothing changes in the constructor's signature or in any existing getter, and the font manager keeps creating fonts and reading ids, heights, ascent, descent and widths exactly as before. The unDecoration parameter stays unused. Its bit layout is defined elsewhere, and guessing which bits mean underline or strike-through would be risky, so it is left for a separate change.

A test should create fonts from Typeface.DEFAULT and Typeface.DEFAULT_BOLD at weights 599, 600 and 700. It should check that isFakeBoldText is true only at 600 and 700 with the default face and false with the bold face. It should check that getTextSkewX is -0.25 for an italic request on Typeface.DEFAULT and 0 for an italic request on an italic face such as Typeface.create(Typeface.DEFAULT, Typeface.ITALIC). A null typeface with weight 700 should still end up fake bold. GetFontWeight and IsItalic should return the constructor arguments unchanged, and GetFontHeight should match between a weight-400 and a weight-700 font on the same face and size.

@@ -1,5 +1,6 @@
 /*
- * Wraps one TextPaint set up at construction with a size, anti-aliasing and a typeface, and
+ * Wraps one TextPaint set up at construction with a size, anti-aliasing, a typeface and, where the
+ * typeface lacks them, a synthetic bold for heavy weights and a slant for italic, and
  * answers text-width and vertical-metric queries from it for a font id. Each metric getter reads
  * the paint's FontMetrics on every call, so results follow any change made through the paint that
  * GetFontPaint hands out.
@@ -21,9 +22,16 @@
     private boolean mItalic = false; // if Italic
     private String mFontName;
 
+    private static final int BOLD_WEIGHT_THRESHOLD = 600; // weights from here up render bold
+    private static final float ITALIC_SKEW_X = -0.25f;     // slant used for a synthetic italic
+
+    private boolean mSyntheticBold = false;   // fake bold turned on for this paint
+    private boolean mSyntheticItalic = false; // skew turned on for this paint
+
     /**
-     * Only the size, anti-aliasing and typeface are applied to the paint; weight and italic are
-     * just kept in fields.
+     * The size, anti-aliasing and typeface are applied to the paint. Weight and italic are kept in
+     * fields and also applied to the paint as fake bold and skew, unless the typeface is already
+     * bold or italic itself.
      */
     public PxCanvasFont(int nFontId, Typeface typeFace, String inFontName, int nFontSize, int nWeight, int unDecoration, EPxFontStyle ePxFontStyle) {
         mFontId = nFontId;
@@ -36,6 +44,8 @@
         mFontWeight = nWeight;
 
         mItalic = (ePxFontStyle == EPxFontStyle.EPxFontStyleItalic);
+
+        ApplyWeightAndStyle(typeFace);
     }
 
     public int GetId() {
@@ -53,6 +63,29 @@
 
     public int GetFontSize() {
         return mFontSize;
+    }
+
+    public int GetFontWeight() {
+        return mFontWeight;
+    }
+
+    public boolean IsItalic() {
+        return mItalic;
+    }
+
+    /**
+     * True when the paint fakes bold because the weight is heavy and the typeface is not bold.
+     */
+    public boolean IsSyntheticBold() {
+        return mSyntheticBold;
+    }
+
+    /**
+     * True when the paint slants the text because italic was asked for and the typeface is not
+     * italic.
+     */
+    public boolean IsSyntheticItalic() {
+        return mSyntheticItalic;
     }
 
     /**
@@ -105,6 +138,26 @@
         return false;
     }
 
+    /**
+     * Turns on fake bold when the weight reaches BOLD_WEIGHT_THRESHOLD and a skew when italic is
+     * asked for, but only for what the typeface does not already provide, so a real bold or italic
+     * face is never emboldened or slanted twice. A null typeface counts as neither bold nor italic.
+     */
+    private void ApplyWeightAndStyle(Typeface typeFace) {
+        boolean faceBold = (typeFace != null) && typeFace.isBold();
+        boolean faceItalic = (typeFace != null) && typeFace.isItalic();
+
+        mSyntheticBold = (mFontWeight >= BOLD_WEIGHT_THRESHOLD) && !faceBold;
+        mSyntheticItalic = mItalic && !faceItalic;
+
+        mFontPaint.setFakeBoldText(mSyntheticBold);
+        mFontPaint.setTextSkewX(mSyntheticItalic ? ITALIC_SKEW_X : 0.0f);
+    }
+
+    /**
+     * The returned paint carries the synthetic bold and skew set at construction; changing it
+     * changes them too.
+     */
     public Paint GetFontPaint() {
         return mFontPaint;
     }
